The profile tests check a failed lookup and a cached lookup separately, but never what happens when a user is looked up before they register. A graph that once answered "no such user" could keep that answer after the user registers, whether through the same graph or another one, and every test would still pass. The override test throws away the overridden method's answer, and the duplicate-registration test does not check that the first registration survives. The tests should pin these down: lookups must follow registration, overrides must pass on the real answer, and a refused re-registration must change nothing.

The test class checks four behaviours of the profile services. A new user does not exist, then does after registration, and their private keystore location reads back from a fresh graph. A public profile, once read, is served from the cache after its file is deleted. An override registered in a `BaseOverridesRegistry` replaces `ProfileRetrievalServiceImpl` in the graph. An unknown user has no profile and cannot register twice. Each check is sound on its own, but together they leave a gap around the order of events.

The public profile cache is what makes the gap dangerous. The second test shows that `publicProfile` keeps its answer even after the storage changes. That is the intended behaviour for a profile that exists. Nothing shows the same does not happen for a profile that does not exist. In the fourth test, `publicProfile(JOHN.getUserID())` throws `UserNotFoundException` on `services`, JOHN then registers on that same `services`, and the test ends without asking for JOHN's profile again. The first test only looks up profiles on the fresh graph it builds after registration. If a failed lookup were ever remembered, a user who looked someone up too early would be stuck with "not found" until the graph was rebuilt, and no test would notice.

I want to fix this by making the tests ask the right questions, not by touching any service. In the first test, after `registerUsingDefaults(JOHN)`, I ask the same graph that earlier answered false for the public inbox and the private keystore. The expected locations are already known: `users/john/public/inbox/` follows the pattern the second test uses for jane, and `users/john/private/keystore` is the existing expectation. The existing fresh-graph check stays below, with its comment, because it still proves the profile can be read from storage.

The cross-graph case needs its own test. One graph looks up jane's public profile and gets `UserNotFoundException`. Jane then registers through a second graph built with `ServicesFixture.services(root)`, which is exactly how the second test registers her. Then the first graph must report that she exists and return her inbox at `users/jane/public/inbox/`. This is the situation a real client runs into: another party registers while this process is running. Today, with jane unregistered, the first lookup throws. Under the new test, the same graph must give a profile whose inbox URI is `root.toUri().resolve("users/jane/public/inbox/")`, and it fails if the failure were cached.

In the second test I add one assertion before the file is deleted: `userExists(JANE.getUserID())` on `johnsView` is true. Without it, the later `assertFalse` only shows that the method returns false once. It could return false every time and the test would pass. With the true-then-false pair, the test shows that `userExists` follows the storage while `publicProfile` follows the cache. The test's name speaks only to the cache half of that contrast.

The override test calls `userExists` and drops the result. An override that recorded the call and then returned a constant would satisfy `assertEquals(List.of(JOHN.getUserID()), asked)`. I keep that check, and I also assert the returned value is false. Then I register JOHN through a plain `ServicesFixture.services(root)` graph and ask the overridden graph again, expecting true and `asked` holding JOHN twice. I register through a separate graph on purpose. Registration may well check for existing users internally, and going through the overridden graph could add entries to `asked` that have nothing to do with the test. A graph built without the registry should not pick up the override, so the count stays exact.

For the duplicate registration, the `IllegalArgumentException` check stays as it is. After it I assert that JOHN still exists on the same graph and that his private keystore still reads back from a fresh graph. A refusal that had already overwritten or removed the first profile would otherwise look like success. Before the refused attempt I also ask `services` for JOHN's public inbox. This is the same graph that threw `UserNotFoundException` a few lines earlier, so the fourth test now covers the same-graph version of the stale-answer question.

The edge cases are mostly about not over-asserting. I compare only locations the tests already rely on, `getInbox().location().asURI()` and `getKeystore().location().asURI()`, and I assume no other profile fields. In the override test I avoid any count that depends on how registration works inside. The new test uses JANE for the late registration and names its graph `johnsView`, like the second test, so the fixtures keep their existing roles.

No production code changes and no check gets looser. Every existing assertion stays, some with stronger neighbours. If any new assertion fails, that points to a real defect: a remembered negative result, an override that hides the real answer, or a refused registration that left damage behind.

@@ -35,6 +35,13 @@
         services.userProfile().registerUsingDefaults(JOHN);
 
         assertTrue(services.userProfile().userExists(JOHN.getUserID()));
+        // The graph that answered "no such user" must not hold on to that answer.
+        assertEquals(
+                root.toUri().resolve("users/john/public/inbox/"),
+                services.userProfile().publicProfile(JOHN.getUserID()).getInbox().location().asURI());
+        assertEquals(
+                root.toUri().resolve("users/john/private/keystore"),
+                services.userProfile().privateProfile(JOHN).getKeystore().location().asURI());
         // A new graph has empty caches, so the profile comes from the storage.
         assertEquals(
                 root.toUri().resolve("users/john/private/keystore"),
@@ -48,6 +55,7 @@
 
         UserPublicProfile jane = johnsView.userProfile().publicProfile(JANE.getUserID());
         assertEquals(root.toUri().resolve("users/jane/public/inbox/"), jane.getInbox().location().asURI());
+        assertTrue(johnsView.userProfile().userExists(JANE.getUserID()));
 
         Files.delete(root.resolve("profiles/public/jane"));
         assertFalse(johnsView.userProfile().userExists(JANE.getUserID()));
@@ -68,9 +76,15 @@
             }
         });
 
-        ServicesFixture.builder(root).overridesRegistry(registry).build().userProfile().userExists(JOHN.getUserID());
+        SecurityServices overridden = ServicesFixture.builder(root).overridesRegistry(registry).build();
 
+        assertFalse(overridden.userProfile().userExists(JOHN.getUserID()));
         assertEquals(List.of(JOHN.getUserID()), asked);
+
+        // The override must pass on the real answer, so a registration made elsewhere shows through it.
+        ServicesFixture.services(root).userProfile().registerUsingDefaults(JOHN);
+        assertTrue(overridden.userProfile().userExists(JOHN.getUserID()));
+        assertEquals(List.of(JOHN.getUserID(), JOHN.getUserID()), asked);
     }
 
     @Test
@@ -81,6 +95,28 @@
         assertThrows(UserNotFoundException.class, () -> services.userProfile().privateProfile(JOHN));
 
         services.userProfile().registerUsingDefaults(JOHN);
+        assertEquals(
+                root.toUri().resolve("users/john/public/inbox/"),
+                services.userProfile().publicProfile(JOHN.getUserID()).getInbox().location().asURI());
+
         assertThrows(IllegalArgumentException.class, () -> services.userProfile().registerUsingDefaults(JOHN));
+        // The refused second registration leaves the first one intact.
+        assertTrue(services.userProfile().userExists(JOHN.getUserID()));
+        assertEquals(
+                root.toUri().resolve("users/john/private/keystore"),
+                ServicesFixture.services(root).userProfile().privateProfile(JOHN).getKeystore().location().asURI());
+    }
+
+    @Test
+    void failedLookupIsNotRememberedWhenTheUserRegistersThroughAnotherGraph() {
+        SecurityServices johnsView = ServicesFixture.services(root);
+        assertThrows(UserNotFoundException.class, () -> johnsView.userProfile().publicProfile(JANE.getUserID()));
+
+        ServicesFixture.services(root).userProfile().registerUsingDefaults(JANE);
+
+        assertTrue(johnsView.userProfile().userExists(JANE.getUserID()));
+        assertEquals(
+                root.toUri().resolve("users/jane/public/inbox/"),
+                johnsView.userProfile().publicProfile(JANE.getUserID()).getInbox().location().asURI());
     }
 }
